The numeric getters in SPUtil crash the app when a key holds a number of a different numeric type than the getter asks for. setBasicInfo stores whatever boxed type the caller passes. A plain int literal therefore lands as an Integer, and reading it back with getLongInfo makes SharedPreferences throw a ClassCastException. The bad value stays in the file, so the crash comes back on every read.

The fix should do three things:
- getIntInfo, getIntInfoWithDefaultValue, getFloatInfo and getLongInfo should return the stored number converted to their own type.
- If the key holds something that is not a number, they should return their usual default instead of throwing.
- String and boolean reads keep their current behaviour.

Each typed reader here opens the preferences file and calls the matching SharedPreferences getter: getInt, getFloat or getLong. Those getters do not convert between types. The platform documents that they throw ClassCastException when the stored value has another type, and none of the four numeric readers catch it. The file's own header comment says every key must be read with the getter that matches how it was written. So today the readers assume callers never break that rule.

The writing side makes that rule easy to break. setBasicInfo takes an Object and picks putInt, putFloat or putLong from the runtime class of the boxed value. The caller decides the type only indirectly, through how Java boxes the argument. Passing 0 stores an Integer, 0L stores a Long, and 0f stores a Float. The settings helpers probably store a timestamp through setBasicInfo and read it back with getLongInfo. If any writer ever passes an int there, for example a reset to 0, the next getLongInfo call throws. Because the value is persisted, every later launch that reads the key throws again until the data is cleared. Int keys read with getIntInfoWithDefaultValue and a default of -1, such as the guide and make counts, have the same exposure if one writer hands over a long.

A concrete case: setBasicInfo(ctx, "t", "k", 5) commits an Integer 5. Today getLongInfo(ctx, "t", "k") reaches preferences.getLong(key, 0), which throws ClassCastException because an Integer is not a Long. The exception escapes to the caller. After the change, the same call catches it, finds the Integer 5 in the stored map and returns 5L. Another case: a Float 2.7f under a key read with getIntInfo currently throws. After the change it returns 2, which is what an int cast of 2.7f gives.

One option would be to harden the writer instead. setBasicInfo could, for instance, always store integral numbers as Long. That would change the stored format of every integer key the app writes. It would also break existing getIntInfo reads of those keys once they are rewritten as Long, and it does nothing for values already written with the wrong type. The crash lives in the readers, so the readers are where it should be absorbed.

I keep the fast path exactly as it is. Each numeric reader still calls its typed getter first with the same default as now: 0, or the caller's defaultValue. Only when that call throws ClassCastException does the reader fall back to a new private helper, getStoredNumber. The helper takes the already opened SharedPreferences and the key, looks the key up in getAll(), and returns the value as a Number if it is one, otherwise null. Two things make this the right shape. First, getAll copies the whole map, so it is paid only on the rare mismatch path and not on every read. Second, the SharedPreferences instance is already at hand inside each reader, so the helper does not need the context or the tag.

When the helper returns a Number, each reader converts with the matching Number method: intValue, floatValue or longValue. These follow Java's ordinary narrowing and widening. A Long read as an int keeps only the low 32 bits, and a Float read as an int or long drops its fraction. I considered returning the default whenever a value does not fit an int. That would add range checks to the int readers only and make the readers behave differently from each other. The common mismatches are small counts and flags boxed as the wrong width, so plain conversion is the predictable choice.

When the helper returns null, the reader returns the same default it would give for a missing key. For getIntInfoWithDefaultValue that is the caller's defaultValue, so a guide count stored as a String would come back as -1 instead of crashing. A null result covers a String, a Boolean or a string set under a numeric key. It also covers a key removed by another thread between the typed read and getAll. I do not try to parse strings into numbers. A string under a numeric key is a real mistake, and guessing at its meaning would hide it worse than returning the default.

The string and boolean readers stay as they are. Mixing up a boolean and a number is far less likely through setBasicInfo's boxing than mixing up numeric widths. Quietly turning a stored number into a string, or a string into a boolean, is a judgement I do not want to make for callers. getBooleanInfo is used for login and sharing flags. Those should keep failing loudly if someone stores the wrong type.

Two comments become inaccurate and need rewording. The file header says every key must be read with the getter that matches its written type. That is now true only for strings and booleans. The header should instead explain that numbers may land as Integer, Float or Long depending on boxing, and that the numeric getters convert between them. Inside setBasicInfo, the comment on the Integer branch says the Float and Long branches exist because typed getters do not convert. I sharpen it to name the SharedPreferences getters, which still do not convert, and to note that this class's numeric readers now do.

Nothing a current caller receives changes when the stored type already matches the getter. The typed call succeeds and its result is returned untouched. The only behavioural difference is on the path that throws today. That path now yields a converted number or the reader's default instead of an exception. No stored data is rewritten, and setBasicInfo still puts exactly the type it puts now.

A test should write an Integer through setBasicInfo and read it back with getLongInfo and getFloatInfo, expecting 5L and 5.0f. It should also write a Long and a Float and read each with getIntInfo, expecting the truncated int. To pin down the default path, it should store a String under a key and expect getIntInfo to return 0 and getIntInfoWithDefaultValue with -1 to return -1. Finally, it should confirm that matching-type reads and missing keys still return what they return now.

@@ -2,8 +2,11 @@
  * Static wrappers over Android SharedPreferences, where "tag" names a private preferences file and
  * "key" an entry in it. Writers go through getEditor and commit synchronously, returning commit's
  * result. Readers open the file on each call and fall back to a fixed default when the context is
- * null or the key is absent. A key must be read with the getter that matches the type it was
- * written with, because setBasicInfo picks the typed put from the value's runtime class.
+ * null or the key is absent. setBasicInfo picks the typed put from the value's runtime class, so a
+ * number may be stored as an Integer, Float or Long depending on how the caller boxed it. The
+ * numeric getters therefore convert a stored number of another numeric type, and give their
+ * default when the key holds something that is not a number. String and boolean keys must still be
+ * read with the getter that matches the type they were written with.
  */
 package com.Brilatix.MagicScan.util;
 
@@ -44,7 +47,8 @@
             if (value instanceof Integer)
             {
                 // The cast unboxes the Integer. The branches check Float and Long separately
-                // because their typed getters don't convert between types.
+                // because the typed SharedPreferences getters don't convert between types; the
+                // numeric getters below convert when they find another numeric type.
                 editor.putInt(key, (int) value);
             }
             else if (value instanceof Float)
@@ -69,12 +73,36 @@
         }
     }
 
+    /**
+     * Looks up the raw stored value of key after a typed getter rejected it, so that a number
+     * written as one numeric type can be read back as another. Returns null when the key is absent
+     * or holds something other than a number.
+     */
+    private static Number getStoredNumber(SharedPreferences preferences, String key)
+    {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number)
+        {
+            return (Number) value;
+        }
+        return null;
+    }
+
     public static int getIntInfo(Context context, String tag, String key)
     {
         if (context != null)
         {
             SharedPreferences preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-            return preferences.getInt(key, 0);
+            try
+            {
+                return preferences.getInt(key, 0);
+            }
+            catch (ClassCastException e)
+            {
+                // The key holds a Long or Float, for example; convert it as Java narrows numbers.
+                Number stored = getStoredNumber(preferences, key);
+                return stored == null ? 0 : stored.intValue();
+            }
         }
         else
         {
@@ -91,7 +119,15 @@
         if (context != null)
         {
             SharedPreferences preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-            return preferences.getInt(key, defaultValue);
+            try
+            {
+                return preferences.getInt(key, defaultValue);
+            }
+            catch (ClassCastException e)
+            {
+                Number stored = getStoredNumber(preferences, key);
+                return stored == null ? defaultValue : stored.intValue();
+            }
         }
         else
         {
@@ -104,7 +140,15 @@
         if (context != null)
         {
             SharedPreferences preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-            return preferences.getFloat(key, 0);
+            try
+            {
+                return preferences.getFloat(key, 0);
+            }
+            catch (ClassCastException e)
+            {
+                Number stored = getStoredNumber(preferences, key);
+                return stored == null ? 0f : stored.floatValue();
+            }
         }
         else
         {
@@ -118,7 +162,16 @@
         if (context != null)
         {
             SharedPreferences preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-            return preferences.getLong(key, 0);
+            try
+            {
+                return preferences.getLong(key, 0);
+            }
+            catch (ClassCastException e)
+            {
+                // An int literal passed to setBasicInfo is stored as an Integer, not a Long.
+                Number stored = getStoredNumber(preferences, key);
+                return stored == null ? 0 : stored.longValue();
+            }
         }
         else
         {
